Several checks in the keyboard service tests can pass for the wrong reason, or fail with errors that point away from the real problem. The enter-key case would still pass if a send field both fired its action and inserted a newline, or if the no-enter-action field fired the action again. When the background never loads, the suggestion filter never posts, or an expected key, row, asset or sound is missing, the tests give up quietly or crash with a null or index error. Each such case should fail at the point of the problem, with a message saying what did not happen.

The enter-key part of typesIntoTheBoundField has a real gap. With imeOptions set to IME_ACTION_SEND it presses code 10 and checks only that the first recorded action is IME_ACTION_SEND. It then switches to IME_FLAG_NO_ENTER_ACTION, presses 10 again, and checks that the text is "hIOK 1#a\n". Neither step checks what the other press must not do. Suppose a service fires the send action and also commits a newline on the send field, then fires the action again on the no-enter-action field without inserting anything. After the first press the text is "hIOK 1#a\n" and actions holds one SEND. After the second press the text is unchanged and actions holds two entries. Every present assertion passes, and the newline it credits to the no-enter-action path actually came from the send path.

The fix has two parts. Right after the send press, the test should require exactly one recorded action and the text still at "hIOK 1#a". After the no-enter-action press, it should require actions to still hold one entry. With those checks, the send press can neither insert text nor fire twice, and the newline can only come from the second press. In the example above, the new test fails at the text check after the send press, with "hIOK 1#a\n" where "hIOK 1#a" is expected. That is the right place to fail. Requiring the size before reading actions.get(0) also turns a missing action into an assertion failure instead of an IndexOutOfBoundsException.

The same test finds the enter key by looping over the keys and keeping the last one whose first code is 10. If the layout had no such key, enter stays null and the label comparison throws a NullPointerException. I move the search into a small helper next to codes(). It keeps the same last-match behaviour and fails through assertNotNull with a message if no key is found. assertNotNull is already imported, so no new import is needed. I keep the comment about code 10 being '\n' and the label following the action, now on the helper.

I considered a more general wait utility with a condition interface that both waiting helpers could share. I decided against it. background() and waitFilter() wait for different things in different ways. background() runs the main looper on every round because the drawable arrives through posted work. waitFilter() must not run the looper while it waits: it waits for the looper to stop being idle, and running posted tasks would make it idle again, so it would never see the filter's post. Forcing both into one helper would change what waitFilter observes. I leave both loops as they are and add a clear failure at the end of each.

background() polls up to 300 rounds of 10 ms and then returns service.ivBg.getDrawable() whatever it is. If loading never finishes, it returns null and the caller's assertTrue(background() instanceof BitmapDrawable) fails with a bare AssertionError. That looks the same as "loaded, but the wrong kind of drawable". I keep the loop and add an assertNotNull with a message saying the background did not load within about three seconds, before the drawable is returned. After that, a failed instanceof check in backgroundFollowsSelectedTheme means only one thing: the type is wrong.

waitFilter() has the same silent ending. It sleeps while the main looper reports idle, up to about three seconds, then calls idle() whether or not anything arrived. If the filter is slow or never posts, the test moves on against an adapter that may still hold the previous word's results. After type('e') with no new post, getItemCount() > 0 could still be true from the "h" results. I add assertFalse on isIdle() with a message after the loop, so "the filter posted nothing" is reported where it happens. The test already calls waitFilter() right after start(), so the service probably filters when input starts. That call will now also require a post, which matches the helper's stated purpose, but it still has to be checked against the service.

In the suggestion test, rv.getChildAt(0) returns null if layout creates no rows. The cast would pass and the next line would throw a NullPointerException. I require the child count to be greater than zero, with a message, before reading the first row. The existing getItemCount() > 0 check covers the adapter. The new check covers the RecyclerView actually laying out a row at the given 480 by 300 size.

backgroundFollowsSelectedTheme indexes app.getAssets().list("gif")[0] directly. If the asset folder is empty, that throws an ArrayIndexOutOfBoundsException from inside the prefs call. I read the list into a local first, assert that it holds at least one entry with a message, and then use its first name exactly as before. The stored value ("gif/" plus the first name), the cat value and the is_gift flag stay the same.

In soundPlaysAtTheSavedVolumeUnlessOff, getResourcePlaybacks(R.raw.click2).get(0) throws an IndexOutOfBoundsException if turning sound back on has no effect. That is the main behaviour this half of the test is about, so it deserves a proper assertion. I add an assertFalse on isEmpty() with a message before reading leftVolume. I do not pin the count to exactly one. Whether the service plays once per tap or once per press isn't something I want this change to decide. The volume check, 6 / 15f with a 0.001 tolerance, stays as it is.

I deliberately leave some things alone. The gallery case in the background test would also pass if the gallery selection were ignored, because the default theme is a BitmapDrawable too. Telling the two apart would mean relying on how the service scales the 40 by 20 image. I don't know that, so I don't add a check here that rests on a guess. The layout comparisons through codes() already compare full key sequences and need nothing more. The vibration, preview, auto-capitalize and key-height tests already fail at the right assertion.

Every change tightens or explains a check; none is loosened or dropped. The expected strings "hIOK 1#a" and "hIOK 1#a\n", the 300-round limits, the 10 ms sleeps, and the 480 by 300 measure sizes all stay as they are. Comments that would become wrong are updated: the one in background() about polling now mentions the failure, and the one in waitFilter() now says it fails if nothing is queued in time.

What the sharpened tests pin down: a send-action enter fires once and leaves the text alone; a no-enter-action enter inserts one newline and fires nothing; the background, the filter post, the first suggestion row, at least one GIF asset, and at least one click playback each really exist before the test depends on them. A regression in any of these now fails with a message at the point where it happens, instead of as an unrelated null or index error, or as a test that passes when it should not.

@@ -94,6 +94,20 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the enter key on the current layout. Code 10 is '\n', the enter key, whose label
+     * should follow the action in imeOptions. Fails if the layout has none, so a missing key is
+     * reported as such rather than as a null label further on.
+     */
+    Keyboard.Key enterKey() {
+        Keyboard.Key enter = null;
+        for (Keyboard.Key key : service.kv.getKeyboard().getKeys()) {
+            if (key.codes[0] == 10) enter = key;
+        }
+        assertNotNull("the current layout has no enter key", enter);
+        return enter;
+    }
+
     @Test
     public void typesIntoTheBoundField() {
         start();
@@ -118,20 +132,21 @@
         });
         ei.imeOptions = EditorInfo.IME_ACTION_SEND;
         service.onStartInputView(ei, false);
-        Keyboard.Key enter = null;
-        for (Keyboard.Key key : service.kv.getKeyboard().getKeys()) {
-            // Code 10 is '\n', the enter key, whose label should follow the action in imeOptions.
-            if (key.codes[0] == 10) enter = key;
-        }
+        Keyboard.Key enter = enterKey();
         assertEquals(app.getString(R.string.label_send_key), enter.label);
         type(10);
+        // Enter on a send field fires the action exactly once and leaves the text alone, so the
+        // newline checked below can only come from the next press.
+        assertEquals("enter should fire one editor action", 1, actions.size());
         assertEquals(EditorInfo.IME_ACTION_SEND, (int) actions.get(0));
+        assertEquals("hIOK 1#a", et.getText().toString());
         // With IME_FLAG_NO_ENTER_ACTION set, enter has to insert a newline rather than fire the
         // editor action.
         ei.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         service.onStartInputView(ei, false);
         type(10);
         assertEquals("hIOK 1#a\n", et.getText().toString());
+        assertEquals("enter with no enter action should fire no editor action", 1, actions.size());
     }
 
     @Test
@@ -153,12 +168,15 @@
         v.layout(0, 0, 480, 300);
         service.ivBg.getViewTreeObserver().dispatchOnPreDraw();
         // Polls for at most 300 rounds of 10 ms, about 3 seconds, running posted main-thread work
-        // each time, until the background drawable has loaded off the main thread.
+        // each time, until the background drawable has loaded off the main thread. Fails if it
+        // never does, so callers only see a loaded drawable and can check its type.
         for (int i = 0; i < 300 && service.ivBg.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return service.ivBg.getDrawable();
+        Drawable drawable = service.ivBg.getDrawable();
+        assertNotNull("the background did not load within about 3 seconds", drawable);
+        return drawable;
     }
 
     // Relies on the theme and GIF assets of the app.
@@ -177,7 +195,9 @@
 
         // The first file under assets/gif, with is_gift true, should give an animated GifDrawable
         // instead of a bitmap.
-        sp.edit().putString("selected_theme", "gif/" + app.getAssets().list("gif")[0]).putString("cat", "default").putBoolean("is_gift", true).apply();
+        String[] gifs = app.getAssets().list("gif");
+        assertTrue("assets/gif holds no GIF to select", gifs.length > 0);
+        sp.edit().putString("selected_theme", "gif/" + gifs[0]).putString("cat", "default").putBoolean("is_gift", true).apply();
         start();
         assertTrue(background() instanceof GifDrawable);
     }
@@ -193,6 +213,7 @@
         type('a');
         // A saved volume of 6 should play the click at 6 / 15 = 0.4, so the volume appears to be
         // scaled by 15.
+        assertFalse("no click was played with sound on", shadowOf(service.soundPool).getResourcePlaybacks(R.raw.click2).isEmpty());
         assertEquals(6 / 15f, shadowOf(service.soundPool).getResourcePlaybacks(R.raw.click2).get(0).leftVolume, 0.001);
     }
 
@@ -222,10 +243,12 @@
     /** Lets the adapter's filter thread finish and post its notify, the only task when vibrate is off. */
     void waitFilter() throws InterruptedException {
         // Waits while the main looper has nothing queued, at most about 3 seconds, then runs what
-        // the filter posted.
+        // the filter posted. Fails if nothing was queued in time, so a slow or missing filter is
+        // not mistaken for the previous word's results.
         for (int i = 0; i < 300 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the suggestion filter posted nothing within about 3 seconds", shadowOf(getMainLooper()).isIdle());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -246,6 +269,7 @@
         // Layout makes the RecyclerView create its rows so that the first one can be read and
         // tapped.
         service.view.layout(0, 0, 480, 300);
+        assertTrue("the suggestion list laid out no rows", rv.getChildCount() > 0);
         TextView row = (TextView) rv.getChildAt(0);
         assertTrue(row.getText().toString().startsWith("he"));
         String word = row.getText().toString();
